On the payment limits screen, the two links in the text about removing limits assume the device has an app that can open web pages. On a device without one, such as a managed phone with its browser disabled, tapping either link crashes the app. The tap should instead leave the user on the screen and show the address of the instructions, so they can open it elsewhere.

Both callbacks handed to getCupisLimitsSpannable do the same thing: they build an ACTION_VIEW intent from a fixed web address and pass it straight to startActivity. When no installed and enabled app accepts that intent, Android answers with ActivityNotFoundException. Neither callback catches it, so it most likely travels out of the click handling on the main thread and ends the process. A missing browser is uncommon but legitimate: managed devices and restricted profiles can have it disabled.

The simplest guard is to catch that one exception around startActivity. The other obvious route is to ask the package manager beforehand whether anything can handle the intent. I don't want that, because since Android 11 package visibility can make such a query come back empty even when a browser is installed, unless the manifest declares the query. That would take working links away from ordinary users. Trying the launch and reacting to its failure has no such blind spot. I also keep the catch narrow, so any other failure still surfaces as it does today.

Swallowing the exception silently would stop the crash but leave a link that seems dead. The useful thing the screen still has is the address, so I show it. A toast would vanish within seconds, too soon to type the address into another device, so a dialog that stays until dismissed fits better. The address is its whole message and the button uses the platform's own OK label, so no new translated text is needed. I take the framework AlertDialog rather than the appcompat one, since the latter insists on an appcompat theme and I would have to check which theme the host activity has.

Take a tap on the second link, whose address ends in "contact". With a browser present, the present code opens the page, and the new code opens the same page through the same intent. With no browser, the present code throws from startActivity; the new code catches that in openInstructions and shows a dialog containing the full address. The first link, ending in "svyaznoy_evroset", behaves likewise with its own address. Since both need identical handling, they share one helper that takes the address, which also guarantees that the text in the dialog is exactly what was attempted.

The dialog needs a context, and requireContext is safe there because startActivity on a fragment already demands that it be attached. The dialog is not restored after a rotation; the user can simply tap the link again, so I don't think a dialog fragment is warranted. CupisLimitsActivity creates the fragment through newInstance and is unaffected. A test should make startActivity throw ActivityNotFoundException for each link, then check that nothing escapes and that the dialog message equals that link's address. It should also check that a successful launch shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.tordedor.presentation.profile.authenticated.verification.cupis.limits
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,12 +62,8 @@
         llErrorView.setOnClickListener { presenter.loadLimits() }
 
         tvRemoveLimitsTitle.text = spannableCreator.getCupisLimitsSpannable(
-                {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://1cupis.ru/instructions/svyaznoy_evroset")))
-                },
-                {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://1cupis.ru/instructions/contact")))
-                })
+                { openInstructions("https://1cupis.ru/instructions/svyaznoy_evroset") },
+                { openInstructions("https://1cupis.ru/instructions/contact") })
 
 
         // Without LinkMovementMethod the clickable spans would not react to taps.
@@ -74,6 +72,24 @@
         // Kept last because attachView calls loadLimits right away, so every view it touches must
         // already be set up.
         presenter.attachView(this)
+    }
+
+    private fun openInstructions(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // The device may have no browser, or have it disabled. The launch is tried rather than
+            // checked beforehand, because package visibility rules can hide an installed browser.
+            showInstructionsAddress(address)
+        }
+    }
+
+    // A dialog stays until it is dismissed, which leaves time to copy the address to another device.
+    private fun showInstructionsAddress(address: String) {
+        AlertDialog.Builder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun showContent() {
